The version check shows an update dialog whenever the server reply carries a forced or optional update status and a version object. It never compares the offered version code with the installed one. A reply that offers the version already installed, or an older one, still opens the dialog. In the forced case the user is stuck behind a dialog that cannot be dismissed and asks them to install what they already have. An update dialog should appear only when the offered version code is higher than the installed one. Any other reply should free the dialog slot, as other non-update replies already do.

The class decides whether the update dialog appears after the server answers the version request. The header says checkAppVersion sends the installed version code and sets VERSION to Start, and the reply is handled in handleVersionResponse. There, the forced branch runs when the status equals VersionModel.IS_FORCE_UPDATE and getVersion() is not null. The optional branch runs when the status equals VersionModel.IS_NEED_UPDATE and getVersion() is not null, and it also checks the ignore record and the 24-hour cancel window. Every other case goes to dismissVersionDialog, which sets VERSION to Disable and calls pushCallBack.

The weak point is that the client trusts the status field completely. Neither branch looks at getVersion().getVersionCode() against what is installed. The forced branch calls updater.forceUpdateVersion and marks VERSION as Show. The optional branch marks Show and calls updateVersion. Because the Show branches never call dismissVersionDialog, the dialog queue waits behind whatever those branches open. So a server that answers with an update status for a code equal to or below the installed one causes two problems. The user sees a prompt to update to what they already run, and the queue stays blocked behind that prompt. The server probably compares codes itself, since it receives the installed code. But a misconfigured release entry, or a reply cached from before the user upgraded, is enough to produce this. Nothing on the client stops it.

Here is a concrete case. The installed code is 12, and the reply has the forced status with a version object carrying code 12. Today the forced branch opens the forced dialog and VERSION becomes Show. With the new condition, the code check fails and the reply falls to the final else. VERSION becomes Disable and the next queued dialog runs. Another case is the optional status with code 11, no ignore record, and a last cancel two days ago. Today the optional dialog opens. With the change the reply is dismissed the same way. If the reply offers code 13 with either status, nothing changes: both branches behave exactly as they do now.

I want one small private predicate that answers a single question: does the reply carry a version object whose code is above the installed one? It returns false when getVersion() is null. That lets me drop the separate null checks in both branch conditions without losing the guard they give. Since getVersion() is already known to be non-null there, getVersionCode() is safe to read. I compute the predicate once, before the if chain, and both branch conditions combine it with their status comparison. The branch comment then reads naturally: a forced or optional status without a usable, newer version object falls to the final else.

I read the installed code inside the predicate with AppUtils.getAppVersionCode(context), the same call checkAppVersion uses to build the request. An alternative would be a field holding the code that checkAppVersion sent. But that adds state that only matters between the request and the reply, and it would be zero if a reply ever arrived on an instance that never sent a request. Reading the installed code when the reply is handled is simpler, and it is the value that actually matters: whether this app, right now, is older than what is offered.

I also considered putting the check only in the forced branch, because that is where the user gets trapped. But the optional branch has the same flaw in a milder form. The user would be invited to "update" to the same version, and a cancel would then start the 24-hour window for a prompt that should never have appeared. Ignoring it would also write an ignore record for the installed code, which is harmless but pointless. Gating both branches keeps the rule uniform and matches how the null-version guard already applies to both.

The order inside the optional branch matters too. The newer check belongs in the branch condition, not nested after the ignore and 24-hour checks. Every non-newer reply should then take the same final else path, whatever the ignore record or cancel time says. The result is identical in either place, since all three paths call dismissVersionDialog. Keeping it in the condition means ignoreCurVersionCode and lessThan24H are consulted only for offers that could actually be shown.

The comparison is strictly greater-than. An equal code is exactly the stuck case I want to remove, so it must not pass. A lower code is a downgrade, which this dialog was never meant to offer. If getVersionCode() returns a boxed value, the existing call to ignoreCurVersionCode already unboxes it into an int parameter, so comparing it with the int from AppUtils behaves the same way as the code that is there now.

The class header comment also has to change. It currently says a forced update shows the forced dialog unconditionally, and its list of outcomes that end in dismissVersionDialog would be incomplete. I reword it so that both update kinds require a higher offered code, and I add "offers of the installed or an older version" to the dismissed outcomes. The comment above the branch gets the same addition. checkAppVersion, onNetContent, dismissVersionDialog and the two public helpers keep their behaviour and signatures. MainActivity constructs the checker and calls checkAppVersion, and that path is untouched.

A test should fix the boundary on both sides for each status. With the installed code at 12, a forced reply with code 12 must end with VERSION Disable and one pushCallBack, and forceUpdateVersion must not be called. The same forced reply with code 13 must call forceUpdateVersion and leave VERSION at Show. For the optional status, code 11 and code 12 must dismiss even when there is no ignore record and the last cancel is old. Code 13 must still honour the ignore record and the 24-hour window exactly as today.

One more case is worth pinning. A reply with an update status and a null version object must still dismiss rather than throw, because the predicate now carries the null guard that used to sit in the conditions. Replies with a status of -1, and replies that parse to null, never reach the predicate. They keep going straight to dismissVersionDialog through onNetContent and the outer null check.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the latest app version and decides whether to show an update dialog,
  * recording the outcome in DialogStatusManager under the key VERSION. checkAppVersion sends the
- * installed version code and sets VERSION to Start, and the reply arrives in onNetContent. A
- * forced update shows the forced dialog. An optional update shows only when that version code is
+ * installed version code and sets VERSION to Start, and the reply arrives in onNetContent. Either
+ * kind of update shows only when the offered version code is above the installed one. A forced
+ * update shows the forced dialog. An optional update shows only when that version code is also
  * not ignored and the last cancel was at least 24 hours ago. Every other outcome, including
- * request errors and unparseable replies, ends in dismissVersionDialog.
+ * request errors, unparseable replies and offers of the installed or an older version, ends in
+ * dismissVersionDialog.
  */
 package com.galmevio.oneday.core.dispatch;
 
@@ -46,14 +48,14 @@
         VersionModel serverVersion = JsonUtils.parseObject(datum, VersionModel.class);
         if (serverVersion != null) {
             AppUpdater updater = new AppUpdater(context);
-            // Both update branches need a non-null version object. A forced or optional status
-            // without one falls to the final else and is dismissed.
-            if (serverVersion.getStatus() == VersionModel.IS_FORCE_UPDATE
-                    && serverVersion.getVersion() != null) {  //强制更新
+            // Both update branches need a non-null version object whose code is above the
+            // installed one. A forced or optional status without one, or offering the installed
+            // or an older version, falls to the final else and is dismissed.
+            boolean newer = isNewerThanInstalled(serverVersion);
+            if (serverVersion.getStatus() == VersionModel.IS_FORCE_UPDATE && newer) {  //强制更新
                 updater.forceUpdateVersion(fragmentManager, serverVersion);
                 DialogStatusManager.setDialogStatus("VERSION", DialogStatus.Show);
-            } else if (serverVersion.getStatus() == VersionModel.IS_NEED_UPDATE
-                    && serverVersion.getVersion() != null) {  //选择更新
+            } else if (serverVersion.getStatus() == VersionModel.IS_NEED_UPDATE && newer) {  //选择更新
                 if (ignoreCurVersionCode(serverVersion.getVersion().getVersionCode())) {
                     dismissVersionDialog();
                 } else {
@@ -76,6 +78,18 @@
         int versionCode = AppUtils.getAppVersionCode(context);
         dataFetcher.checkAppVersion(versionCode, VersionModel.VERSION_ANDROID_TYPE);
         DialogStatusManager.setDialogStatus("VERSION", DialogStatus.Start);
+    }
+
+    /**
+     * True only when the reply carries a version object whose code is above the installed code.
+     * A missing version object, or one offering the installed or an older version, gives false.
+     */
+    private boolean isNewerThanInstalled(VersionModel serverVersion) {
+        if (serverVersion.getVersion() == null) {
+            return false;
+        }
+        int installedCode = AppUtils.getAppVersionCode(context);
+        return serverVersion.getVersion().getVersionCode() > installedCode;
     }
 
     /**
